The Noah express ad adapter always tells the mediation layer that rendering succeeded with a width and height of 0. The real size of the Noah view is never measured, so the hosting slot has no size to lay it out by, and the placement cannot state the size it wants. Callers that know their slot width, and optionally its height, should be able to pass them when they create the ad. The adapter should then report that width and either the given height or the view's measured height. Callers that pass nothing keep today's 0 by 0.

Today the adapter's render path is short. `render` posts `renderAd` to the main thread. `renderAd` sends the win notice, gets the express view from `nativeAd.getView((Activity) context)` and then calls `callRenderSuccess(0, 0)` straight away. An inline comment says this outright: success is reported with width and height 0, without any measurement of the view. The mediation layer therefore learns that a view exists but gets no size for it. The view returned by `getExpressView` is unmeasured, and the size reported with it is fixed and carries no information.

This is a gap in the adapter's own job, not a generic cleanup. The size handed to `callRenderSuccess` is the one channel the adapter has for telling the framework how big the template is. The adapter never fills it with a real value. The constructor also gives a placement no way to say what width it renders into. Without a width there is nothing sensible to measure against, so the measuring and the option to pass a size belong together.

I want to keep the change opt-in. The existing three-argument constructor `QfqNoahExpressAd(Context, NoahBiddingHelper, NativeAd)` probably has callers in the loader code. They must go on reporting 0 by 0 exactly as now, because some slot probably relies on 0 meaning "size it yourself". So the three-argument constructor stays and delegates to a new five-argument constructor with an express width and height in dp, both 0. The body that assigns the fields and attaches the interaction listener moves into the new constructor. The listener is still attached at construction, and a null `nativeAd` still throws at the same line as before.

The two new values are stored in final fields. Negative inputs are clamped to 0 with `Math.max`, so any value not above 0 means "unspecified". A width of 0 keeps the old behaviour completely: no measurement, and a report of 0 by 0. I deliberately ignore a height given without a width. Measuring a view with an unknown width gives a meaningless height, and reporting a height against a width of 0 would be a half-size the framework cannot use. The Javadoc of the new constructor says this, so nobody is surprised.

When a width is given without a height, the adapter converts it to pixels with the display density from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. If a height was given as well, there is nothing to measure: the adapter reports the requested width and height as they are. If only the width was given, the view is measured with an exact width spec and an unspecified height spec. Its measured height is then converted back to dp and rounded. This all happens inside `renderAd`, which already runs on the main thread via `ThreadUtils2.runOnMain`, so calling `measure` there is safe.

I report whole dp values and pass them to `callRenderSuccess` as ints, in the same form as the literal zeros it receives today. That keeps the call compiling and behaving the same whether the framework reads the arguments as ints or widens them to floats. Rounding the measured height to the nearest dp loses at most half a dp, which is below anything a layout would notice.

I considered waiting for a real layout pass, using a global layout listener on the view, and reporting the size from there. That cannot work here. The framework only attaches the view after it hears that rendering succeeded, so waiting for layout before reporting success would never finish. Measuring the detached view against a known width is the only way to get a height before success is reported.

Another option was to read the size from the Noah ad's own data instead of measuring. Nothing in this file exposes such data, and I would rather not rest the change on an API I have not confirmed. The view the adapter already holds is the thing actually shown, so measuring it is both available and accurate.

Edge cases: if `getView` returns null, the helper returns 0 by 0 and success is reported exactly as today. Whether a null view should be a render failure is a separate question, and I leave it for now. If the density comes back as 0 or below, the measured-height path returns 0 instead of dividing by zero. If the view measures to a height of 0, the report is width by 0, which the framework presumably treats as it treats today's 0 height. Measuring an unattached view needs no layout params on the view itself, so views without params are fine.

Two examples. Take a device with density 3.0. Created with the old constructor, `renderAd` reports (0, 0), now and after the change. Created with width 360 and height 0, the width spec is exactly 1080 pixels. Suppose the Noah view then measures 600 pixels tall: today the report would still be (0, 0), and with the change it is (360, 200). Created with width 360 and height 250, no measurement runs and the report is (360, 250).

Some comments become wrong and need fixing. The file header says `renderAd` "reports success", and I extend it to say with what size. The inline comment in `renderAd` that claims success is always reported with 0 and 0 without measurement has to describe both paths. The class Javadoc's feature list gets an entry for reporting the express size, plus a usage note that the size is in dp and is optional. The comment in `getExpressView` stays true as it is.

Nothing changes for `onDestroy`, `clearAd`, `hasDislike` or the interaction listener. The win notice is still sent before the view is fetched, and success is still reported exactly once per render. The order of work in `renderAd` stays the same, with the measurement inserted between fetching the view and reporting it.

A test should pin down several things. The three-argument constructor still leads to `callRenderSuccess(0, 0)`. A width alone leads to that width and the measured height in dp, with a stubbed view whose measured height is known. A width and a height are reported verbatim without `measure` being called. Negative inputs behave like 0. A null view from `getView` still yields (0, 0). A test can also check that a height given without a width is ignored.

The helper that works out the size is private and returns a two-element int array. That keeps `renderAd` readable and adds no public surface beyond the new constructor. Callers must use that constructor by name if they want the feature. Everyone else gets byte-for-byte the same behaviour as before.

@@ -2,7 +2,9 @@
  * Wraps an already-loaded Noah NativeAd as a template-rendered (express) ad for the mediation
  * framework. The constructor attaches a listener that forwards Noah's shown and clicked events.
  * render posts renderAd to the main thread, which sends the win notice, asks Noah for its view and
- * reports success; getExpressView then returns that view. onDestroy posts clearAd, which drops the
+ * reports success, with width and height 0 unless an express size in dp was given at construction,
+ * in which case it reports that width and either the given height or the view's measured height;
+ * getExpressView then returns that view. onDestroy posts clearAd, which drops the
  * view and destroys the Noah ad, so getExpressView returns null before render and after destroy.
  */
 package com.sdk.noah_adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,9 +34,11 @@
  * 3. 支持不感兴趣功能
  * 4. 支持广告内容渲染
  * 5. 生命周期管理（创建、渲染、销毁）
+ * 6. 支持按指定宽度（dp）上报模板尺寸
  *
  * 使用注意：
  * - 渲染和销毁操作在主线程执行
+ * - 模板尺寸可选，单位为dp；未指定宽度时上报0x0
  * - expressView由Noah SDK创建
  * - 适配器类只负责View的管理和容器传递
  */
@@ -47,6 +52,12 @@
     
     /** 广告竞价追踪助手 */
     private final NoahBiddingHelper adTracker;
+
+    /** 期望的模板宽度（dp），0表示未指定 */
+    private final int expressWidthDp;
+
+    /** 期望的模板高度（dp），0表示按内容测量 */
+    private final int expressHeightDp;
     
     /** 广告渲染View（由Noah SDK创建） */
     private View expressView;
@@ -95,9 +106,28 @@
      * @param nativeAd Noah原生广告实例（用于Express广告）
      */
     public QfqNoahExpressAd(Context context, NoahBiddingHelper adTracker, NativeAd nativeAd) {
+        this(context, adTracker, nativeAd, 0, 0);
+    }
+
+    /**
+     * 构造函数（指定模板尺寸）
+     *
+     * 宽度不大于0时不测量，渲染成功时上报0x0；只给高度而不给宽度时高度被忽略。
+     * 给出宽度而高度不大于0时，按该宽度测量View并上报测量得到的高度。
+     *
+     * @param context 上下文（Activity）
+     * @param adTracker 广告竞价追踪助手
+     * @param nativeAd Noah原生广告实例（用于Express广告）
+     * @param expressWidthDp 期望的模板宽度（dp）
+     * @param expressHeightDp 期望的模板高度（dp），不大于0表示按内容测量
+     */
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper adTracker, NativeAd nativeAd,
+                            int expressWidthDp, int expressHeightDp) {
         this.context = context;
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
+        this.expressWidthDp = Math.max(expressWidthDp, 0);
+        this.expressHeightDp = Math.max(expressHeightDp, 0);
         // The listener is attached at construction, so events are forwarded even before render.
         // nativeAd must not be null here, or this line throws.
         this.nativeAd.setInteractionListener(listener);
@@ -143,11 +173,39 @@
             if (adTracker != null) {
                 adTracker.sendWinNotice(nativeAd);
             }
-            // This requires context to be an Activity. Success is then reported with width and
-            // height 0, without any measurement of the view.
+            // This requires context to be an Activity. Without an express width, success is
+            // reported with width and height 0 and the view is not measured; otherwise the given
+            // width and the given or measured height are reported, in dp.
             expressView = nativeAd.getView((Activity) context);
-            callRenderSuccess(0, 0);
-        }
+            int[] size = measureExpressSize(expressView);
+            callRenderSuccess(size[0], size[1]);
+        }
+    }
+
+    /**
+     * 计算需要上报的模板尺寸（dp）
+     *
+     * @param view Noah创建的模板View
+     * @return 长度为2的数组：宽度、高度（dp）；未指定宽度或View为空时为0x0
+     */
+    private int[] measureExpressSize(View view) {
+        if (view == null || expressWidthDp <= 0) {
+            return new int[]{0, 0};
+        }
+        if (expressHeightDp > 0) {
+            return new int[]{expressWidthDp, expressHeightDp};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return new int[]{expressWidthDp, 0};
+        }
+        int widthPx = Math.round(expressWidthDp * density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int heightDp = Math.round(view.getMeasuredHeight() / density);
+        return new int[]{expressWidthDp, heightDp};
     }
 
     /**
